Every settings-sheet test starts the device clock in 2001, so they only show that the sheet corrects a clock running behind the phone. A device whose clock runs ahead is never tried. The tests should also show that opening the sheet sets such a clock back to the phone's time.

Today `device(type)` always gives the stand-in a clock of 2001-01-01 00:00. The `sheet` helper then waits for the time field to fill and asserts `secondsBetween(LocalDateTime.now(), device.clock()) <= 3`. That starting point is always far in the past. An app that only moves a clock forward, or that skips the sync when the device time looks "newer", would pass every test here.

The bound is also one-sided. It is `<= 3`, with no lower limit. Whether `secondsBetween` is signed or absolute still has to be checked. If it is signed, a clock stuck in 2001 gives a large negative count and passes without any sync. A clock far in the future gives a large positive count either way, so it fails unless the sheet really sets it back. A device that starts ahead is therefore the stronger edge case for this assertion.

I make the starting clock a parameter instead of adding a second hard-coded helper. `device(type)` keeps its 2001 default by delegating to a new `device(type, clock)`, so the existing tests are unchanged. The new white-bulb test starts the stand-in at 2099-12-31 23:59 and opens the sheet through the same `sheet` helper, so it gets the same wait and the same three-second check. On its own, that check would already fail if no sync happened.

I also add an explicit `isBefore(2099-01-01)` check. It fails if the clock is left in the future, whatever sign `secondsBetween` uses. The test then runs the fifteen-minute delay check. That check works from the synced clock, so a timer set against the stale 2099 time would also be caught.

Examples: with the current 2001 start, a sheet that never syncs may still pass under a signed count. With the new start, an unsynced clock stays at 2099-12-31 23:59, `isBefore(2099-01-01)` is false, and the test fails. A correct sync leaves the clock within three seconds of now, and the test passes.

@@ -45,8 +45,13 @@
     }
 
     private static BulbStandIn device(String type) {
+        return device(type, LocalDateTime.of(2001, 1, 1, 0, 0));
+    }
+
+    /** A device whose clock starts at the given time, behind or ahead of the phone's. */
+    private static BulbStandIn device(String type, LocalDateTime clock) {
         BulbStandIn device = new BulbStandIn(type, "127.0.0.2");
-        device.setClock(LocalDateTime.of(2001, 1, 1, 0, 0));
+        device.setClock(clock);
         return device;
     }
 
@@ -83,6 +88,16 @@
         BulbStandIn bulb = device("LED2");
         // Each screen opens its sheet from its own settings view id, passed to sheet here.
         Dialog sheet = sheet(Screens.open(harness, bulb, BulbActivity.class), R.id.ll_setting_two, bulb);
+        delaySwitchStartsFifteenMinutes(sheet, bulb);
+    }
+
+    @Test
+    public void whiteBulbSheetSetsBackAClockThatIsAhead() throws Exception {
+        // A device clock far ahead of the phone must be set back on opening, not only one behind.
+        BulbStandIn bulb = device("LED2", LocalDateTime.of(2099, 12, 31, 23, 59));
+        Dialog sheet = sheet(Screens.open(harness, bulb, BulbActivity.class), R.id.ll_setting_two, bulb);
+        // The synced clock lies before the year the device started in.
+        assertTrue(bulb.clock().isBefore(LocalDateTime.of(2099, 1, 1, 0, 0)));
         delaySwitchStartsFifteenMinutes(sheet, bulb);
     }
 
